The list of users whose stored data a visitor may read is shared with whoever passes it in. Changing it on one user also changes the caller's list and any other user given the same one, and a fixed-size list cannot be extended afterwards. Each user should keep its own list, holding only integers, unaffected by later changes to the list passed in. Null should still be accepted.

The setter for visitorReadStorageUserList assigns the incoming reference straight to the field, while the getter hands out the stored list itself and documents that a caller's changes alter this user's list. Each is defensible alone, but together they mean the getter's promise reaches too far: a change made through one user also lands in whatever list the caller still holds, and in every other user given that list. The field adds a smaller weakness. It is a raw List, although both accessors speak of List<Integer>, so anything can be put in through the field, and the mistake only surfaces when someone reads an element as an Integer.

Take a list holding 1 and 2, passed to users A and B. Today, adding 3 through A's getter makes B's getter return 1, 2, 3 as well, and the caller's own list has grown too. With a copy taken in the setter, A holds 1, 2, 3 while B and the caller's list stay at 1, 2. Take Arrays.asList(1, 2) as a second input: today the same add on the returned list throws UnsupportedOperationException, because the stored object is that fixed-size list. Once the values sit in a fresh ArrayList, the add succeeds and the user holds three entries.

I copy on the way in, not on the way out. Returning a copy from the getter would protect the list as well, but it would silently break the documented behaviour that changes to the returned list take effect on the user. I also decide against clearing the existing list and refilling it: passing a user's own list back to its setter would then empty the source before it is read, and a null or fixed-size list already stored would fail. A new ArrayList avoids both. Null keeps its present meaning and is stored as null, since code elsewhere may probably tell it apart from an empty list.

Two consequences are worth stating in the comments. A list obtained from the getter before a later setter call is no longer the stored one, which is already true today whenever a different list is set. And code that passes a list first and fills it afterwards will no longer reach the user; I still have to check that nobody does this. The field stays public, so a direct assignment still shares the reference. Giving it the type List<Integer> leaves its name and runtime type alone, but source that puts other element types into it would stop compiling, which also needs a quick check.

A test should pin down that two users set from one list do not affect each other, that clearing the source list afterwards leaves the user's entries in place, that a user set from Arrays.asList accepts an add through the getter, that passing a user's own list back keeps its contents, and that null still comes back as null.

@@ -45,8 +45,11 @@
 
     /**
      * 可读取用户列表
+     * <p>
+     * setVisitorReadStorageUserList stores a copy, so that each user has a list of its own; assigning
+     * this field directly does not copy.
      */
-    public List visitorReadStorageUserList = new ArrayList();
+    public List<Integer> visitorReadStorageUserList = new ArrayList<>();
 
     /**
      * Writes gender, age, height, index and key into the inherited fields and everything else into
@@ -121,16 +124,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this user's list.
+     * They do not reach the list that was passed to setVisitorReadStorageUserList. A list obtained
+     * before a later call of that setter is no longer the stored one.
      */
     public List<Integer> getVisitorReadStorageUserList() {
         return visitorReadStorageUserList;
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default with null.
+     * Stores a modifiable copy of the given list, so later changes to that list do not alter this
+     * user, and the same list can safely be given to several users. Passing null stores null.
      */
     public void setVisitorReadStorageUserList(List<Integer> visitorReadStorageUserList) {
-        this.visitorReadStorageUserList = visitorReadStorageUserList;
+        if (visitorReadStorageUserList == null) {
+            this.visitorReadStorageUserList = null;
+        } else {
+            // A new list, not clear and addAll: the argument may be the stored list itself.
+            this.visitorReadStorageUserList = new ArrayList<>(visitorReadStorageUserList);
+        }
     }
 
     /**
